The notifications screen gives users no way to control whether and how the app notifies them; they have to dig through the system settings themselves. Let them reach the app's system notification settings from this screen's options menu on Android 8.0 and later, with a short message if the device has no such page.

The options menu code here only takes things away: a non-null `menu` loses `R.id.search1`, and then the method returns true. Nothing at this point offers an action related to notifications, although this is the screen where a user who gets too many of them, or too few, is most likely to look for one. The platform already has a per-app page for this, so the screen only needs to link to it.

I add the entry after the `R.id.search1` removal and attach its click handler with `setOnMenuItemClickListener`. The alternative is a menu resource plus an `onOptionsItemSelected` override, but that needs a new id and has to cooperate with whatever the base class does with item selections, which I would have to check. A listener that returns true consumes the click itself, so the base handling is not involved. The intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `packageName` in `Settings.EXTRA_APP_PACKAGE`, which opens this app's page and not the general settings.

Both constants arrived in API level 26, and the minimum level of the app is probably lower, so the entry is added only when `SDK_INT` is at least `Build.VERSION_CODES.O`. The platform also warns that a device may have no matching activity. Asking the package manager first can mislead because of package visibility rules on newer versions, so I catch `ActivityNotFoundException` around `startActivity` and show a toast. A null `menu` must still add nothing and return true, as the neighbouring check does for the removal.

On API level 33 with a non-null menu, the present lines remove the search entry and add nothing; the new lines also add "Notification settings". On API level 25 the result is the same under both. A test should pin down those two cases, check that clicking the entry starts an intent with the right action and package extra, and check that a missing settings activity leads to the toast and not a crash. The exact position of the entry probably depends on the ordering of the inherited items, so a test should look it up by title.

@@ -9,7 +9,12 @@
 
 import `in`.dmart.R
 import adapter.NotificationAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import android.view.Menu
 import androidx.fragment.app.b0_2
 import app.base.BaseActivity
@@ -81,6 +86,21 @@
         if (menu != null) {
             menu.removeItem(R.id.search1)
         }
+        // The per-app notification settings page exists only from Android 8.0 (API 26).
+        if (menu != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menu.add("Notification settings").setOnMenuItemClickListener {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without this settings page.
+                    Toast.makeText(this, "Notification settings not available", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                true
+            }
+        }
         // Returning true keeps the trimmed menu displayed.
         return true
     }
